When the server turns a rental order down, the caller still hears about it through success, and the server code behind the refusal is lost. Callers have to work through the flags, and some codes share a flag and differ only in message text.

Let a caller ask, when creating the observer, to have every code other than the success code and CODE_ERROR reported separately. That report replaces success and carries the raw server code along with the mapped result. Callers that do not ask must see exactly what they see today, and failure and completion reporting must not change.

The observer maps a response onto a view result and hands it to one listener. For any code that is neither the success code nor CODE_ERROR, the mapping ends in listener.success(viewResult), the same method a placed order uses. The comment on the listener field admits the consequence: callers must inspect the flags, because fail does not tell them about refusals. That works, but every caller has to know the whole set of flags before it can answer the plain question of whether the server said no.

The second loss is the code itself. Once the mapping is finished, only the view result travels onward. CODE_RENTAL_19 and CODE_RENTAL_23 both set moreRapid, and the comment there says msg is the only way to tell them apart. Comparing display text is a poor way to branch, since the wording can change without the meaning changing. The fallback at the end of the chain has the same trouble: whatever lands there becomes otherError = 1 plus a message, and the number that would identify it is gone.

I want an opt-in second receiver, given at construction, that takes the raw code and the mapped result. Sending refusals to listener.fail looks tempting, but both the contract and the callers stand in the way. Today fail gets null data and an empty message, and it stands for an error rather than a business answer. RentalModel subscribes this observer in two places with a single listener argument, and code behind those listeners probably reads the flags in its success handling. Rerouting refusals for everybody would break that without any compile error.

Another possibility is to put the code on the view result as one more field. That would settle the ambiguity between the two moreRapid codes, but it means changing a class outside this one, and refusals would still arrive as success. A small nested interface keeps the feature where the routing decision is already made, and it leaves OnGetDataListener alone, which comes from a library package and is not mine to extend.

The existing constructor keeps its signature and delegates with null for the new argument. A null second listener means the option is off, so the refusal branch falls back to listener.success(viewResult) as before. The single result object is still created once per observer, in the constructor that does the real work, so neither construction path skips it or builds it twice.

Take a response with CODE_RENTAL_19. Under the present lines moreRapid becomes 1, msg gets the message for that code, and success receives the object; only msg tells the receiver which of the two moreRapid codes came in. With the new lines and no second listener, the sequence is identical. With one supplied, refused receives result.getCode() and the same object, and success is not called for that emission. A CODE_RENTAL_23 response then differs from it in the first argument, with no need to look at msg.

Now take a response with CODE_ERROR. It goes to listener.fail(null, "") today, and it still does with or without the second listener, because only the end of the refusal branch changes. I leave it that way on purpose: CODE_ERROR is treated like a broken stream, and a caller who opts in wants business answers kept apart from errors, not mixed with them. Completion also stays with the main listener, so someone who opts in still gets complete after a refusal.

I choose replacement over calling both methods. If success also fired for a refusal, an opted-in caller would again have to check flags inside success, which is the burden the option exists to lift. The split follows the server code alone. A success code that carries a deposit amount therefore still goes to success, and the interface documentation has to say so, or someone may read a success call as proof that an order exists.

One existing trait carries over. The result object is reused for each onNext and its fields are never cleared, so flags from an earlier emission can still be set when refused is called later. The code argument always belongs to the current response, which makes it the more dependable of the two values, but I don't want to alter the reuse as part of this. The class comment, the listener comment and the note about the two moreRapid codes all describe routing that now depends on the option, so they need new wording.

Tests should pin four things. With one listener, a refusal code reaches success once. With two, it reaches refused once with the exact code and the mapped flags, and success stays silent. With two, the success code reaches success only, and CODE_ERROR reaches fail only. The CODE_RENTAL_19 and CODE_RENTAL_23 pair deserves its own case, checking that both set moreRapid while the codes passed along differ.

@@ -1,9 +1,10 @@
 /*
  * Turns a rental-order response into the flag-based RentalOrderViewResult that the view reads, and
  * passes it on through an OnGetDataListener. Each onNext call fills the single result object
- * created in the constructor. It hands that object to listener.success for the success code and
- * for any other code except CODE_ERROR. Only CODE_ERROR and stream errors go to listener.fail, and
- * onCompleted just forwards completion.
+ * created in the constructor. It hands that object to listener.success for the success code. Any
+ * other code except CODE_ERROR counts as a refusal: it goes to the OnRefusedListener when one was
+ * given, together with the server code, and to listener.success otherwise. Only CODE_ERROR and
+ * stream errors go to listener.fail, and onCompleted just forwards completion.
  */
 package com.rental.branch.observer;
 
@@ -18,10 +19,31 @@
 public class RentalModelObserver implements Observer<RentalOrderResult> {
 
     /**
-     * Receives the mapped result, and success is called for every server code except CODE_ERROR,
-     * so callers must inspect the flags rather than rely on fail to detect refusals.
+     * Optional receiver for refusals, that is, for every server code other than the success code
+     * and CODE_ERROR. A success code that carries a deposit amount is no refusal in this sense and
+     * still goes to success.
+     */
+    public interface OnRefusedListener {
+
+        /**
+         * Called instead of success when the server refuses the order.
+         *
+         * @param code   the code as the server sent it
+         * @param result the mapped flags, the same object success would have received
+         */
+        void refused(int code, RentalOrderViewResult result);
+    }
+
+    /**
+     * Receives the mapped result. Without a refusedListener, success is called for every server
+     * code except CODE_ERROR, so callers must then inspect the flags rather than rely on fail to
+     * detect refusals.
      */
     private OnGetDataListener<RentalOrderViewResult> listener;
+    /**
+     * Takes the refusals in place of listener.success, or null to leave them there.
+     */
+    private OnRefusedListener refusedListener;
     /**
      * One instance is reused for every onNext, and its fields are only ever set here, never
      * cleared, so values from an earlier emission stay on the object passed later.
@@ -29,7 +51,17 @@
     private RentalOrderViewResult viewResult;
 
     public RentalModelObserver(OnGetDataListener<RentalOrderViewResult> listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener        receives successes, failures and completion
+     * @param refusedListener receives refusals instead of listener.success, may be null
+     */
+    public RentalModelObserver(OnGetDataListener<RentalOrderViewResult> listener,
+                               OnRefusedListener refusedListener) {
         this.listener = listener;
+        this.refusedListener = refusedListener;
         viewResult = new RentalOrderViewResult();
     }
 
@@ -97,8 +129,8 @@
                 viewResult.driveLicenseExpired = 1;
                 viewResult.msg = ServerCode.get(result.getCode()).getMessage();
             }else if(ServerCode.get(result.getCode()) == ServerCode.CODE_RENTAL_19) {
-                // CODE_RENTAL_19 and CODE_RENTAL_23 both set moreRapid, so the view can tell them
-                // apart only through msg.
+                // CODE_RENTAL_19 and CODE_RENTAL_23 both set moreRapid, so the view result tells
+                // them apart only through msg. An OnRefusedListener also gets the code itself.
                 viewResult.moreRapid = 1;
                 viewResult.msg = ServerCode.get(result.getCode()).getMessage();
             }else if(ServerCode.get(result.getCode()) == ServerCode.CODE_RENTAL_23) {
@@ -138,7 +170,13 @@
                 viewResult.otherError = 1;
                 viewResult.msg = ServerCode.get(result.getCode()).getMessage();
             }
-            listener.success(viewResult);
+            // Exactly one of the two is called, so an opted-in caller never sees a refusal as a
+            // success.
+            if (refusedListener != null) {
+                refusedListener.refused(result.getCode(), viewResult);
+            }else {
+                listener.success(viewResult);
+            }
         } else {
             // CODE_ERROR is handled like a stream error: fail with no data and an empty message.
             listener.fail(null, "");
